Finding the right remote code for a brand takes one press of previous or next per model. For a brand with a long model list, the user has to keep tapping while also watching the appliance. Holding next or previous should step through the models in that direction at a steady pace, sending each test code, until the list ends or the user presses any button. The title should show that this is running, and the screen should stay on meanwhile. It must stop when the user leaves the page or asks to add the device. Ordinary presses keep working as now.

The page exists to answer one question: which of a brand's models does the appliance react to. Today the only way to move between models is a click. `chooseType` binds `btnPre` and `btnNext` with `setOnClickListener` alone, and `getIrTestCodeAndSend` loads the tables for one index, writes the title and sends one code. Nothing in that path repeats, so a brand with forty models can need thirty-nine presses of next, with the user looking from phone to appliance each time.

Holding the same two buttons is the natural place for an automatic walk. The buttons already carry the direction, both layouts have them, and no new view or text resource is needed. A separate start button would mean touching the layout for both groups of views, which is more than this needs. The cost is that a hold is less discoverable than a button, and I accept that because single presses remain for anyone who doesn't find it.

The state I need is small: a direction, where 1 is forward, -1 is backward and 0 means no scan. I prefer one signed field to a boolean plus a direction, because the two could disagree. The same value moves `index`, chooses the mark in the title and says whether another step is due.

For timing I use the `mHandler` the fragment already has, with its own runnable. Each run moves `index`, sends that model through `getIrTestCodeAndSend`, and posts itself again after 3000 milliseconds if there is more to do. A thread with sleeps would have to hop back to the main thread to touch the title, and would be harder to stop cleanly. Stopping removes only the scan runnable, so the pending time-out for an add request is left alone.

Three seconds is a judgement. The user has to notice the appliance react and reach a button before the next model goes out, so a shorter gap would often leave them one model too far. If that still happens, previous ends the scan and goes back one. The value is a single constant, so it is easy to tune once it has been tried on real appliances.

Take a brand whose models are A, B and C, so `index` starts at 0 and `maxIndex` is 2, and the title reads the brand name followed by 1/3. Today, holding next does nothing special: Android treats the release as an ordinary click, because no long-click listener is set. With the new behaviour the hold sends B at once and the title ends in 2/3 >>. Three seconds later C goes out, the title ends in a plain 3/3, and the scan is over.

The end of the list needs care. I check whether a further step is possible right after moving and before sending, so the last model is shown without the mark and no extra callback is posted. If the user holds next when `index` is already 2, the next position would be 3, which is above `maxIndex`, so the scan refuses to start. The listener then returns false and the release counts as a click, exactly as a hold does today. When a scan does start, the listener returns true, which matters because otherwise the release would also arrive in `onClick` and stop the scan immediately.

A missing host is the other reason to refuse. Stepping through thirty models with nothing to send them to would only walk the title along and probably raise the same toast every three seconds. So the check for a further step also asks that `GlobalVariable.mDeviceHost` is set. If the host disappears mid-scan, the next run makes its one move, finds no further step and ends there. A hold with no host falls back to the ordinary click.

Any press of a button handled by `onClick` has to end the scan before it does its own work, so `stopScan` goes ahead of the `switch`. Suppose the appliance reacts at the seventh model, where `index` is 6, and the user presses the test button. The scan stops at 6 and that press works on the seventh model, not on whichever one the timer would have reached. Putting the call once at the top also covers keys added to that `switch` later.

The add button is not part of `onClick`, so it needs its own stop. `rightClick` reads `currentModelTableData.m_keyfile`, which the scan reloads on each step. Both run on the main thread, so the value can't change halfway through the handler, but without a stop test codes would keep going out after the add request and the title would move on from the model being added. Stopping before the duplicate check fixes the model for everything that follows, including the case where the add is refused and the user stays on the page.

Leaving the page is the least obvious case. The back arrow only moves the shared pager to page 2, so the fragment probably stays resumed and `onPause` isn't enough on its own. I stop explicitly in `leftClick`, and also when the fragment is told it is no longer visible to the user, which is how a fragment pager adapter usually reports a swipe away. That adapter still has to be checked; if it pauses off-screen pages instead, `onPause` catches it. That same method covers the app going to the background, and since it always runs before `onDestroy`, the destroy code needs nothing new.

The brand list calls `chooseType` with the selected model entry, and may do so again for another brand on the same fragment. A scan left over from the previous brand would then use the new `modes` with an old direction. So `chooseType` stops any scan first, before it looks up views or replaces the list. The visibility callback can arrive before the view is created, and for that reason `stopScan` returns at once when no scan is running: a running scan implies that the view and title already exist.

A scan is precisely the time when nobody touches the phone, and a typical screen time-out would cut it off after a handful of models by way of `onPause`. I therefore keep the screen on while the direction is not 0 and release it when it returns to 0. Doing this in the one method that sets the direction means the two can't drift apart.

Tests should pin down the boundaries rather than the pace. With three models, a hold on next from 0 visits 1 and 2 and then posts nothing; a hold on previous from 2 visits 1 and 0; a hold at either outer end returns false and leaves `index` alone. A press mid-scan must leave no callback pending, and so must the add button, the back arrow, a pause and a fresh `chooseType`. The title should carry the mark only while another step is due, and a plain press with no scan running should give the same title text as before.

@@ -57,10 +57,20 @@
 	private byte testAddr = 0;  
 
 	/**
-	 * Position in modes of the model being tested; onClick keeps it within 0..maxIndex.
+	 * Position in modes of the model being tested; onClick and the scan both keep it within
+	 * 0..maxIndex.
 	 */
 	public int index;
 	public int maxIndex;
+	/**
+	 * Milliseconds between two models during a scan, leaving the user time to see the appliance
+	 * react and press a button before the next code goes out.
+	 */
+	private static final int SCAN_INTERVAL = 3000;
+	/**
+	 * Direction of the running scan: 1 towards maxIndex, -1 towards 0, and 0 when none is running.
+	 */
+	private int scanStep = 0;
 	private String[] modes;
 	private String currentBrandName;
 	/**
@@ -125,6 +135,7 @@
 			
 			@Override
 			public void leftClick() {
+				stopScan();
 				// The back arrow moves the shared pager to page 2 instead of closing the activity.
 				GlobalVariable.mRemoteViewPager.setCurrentItem(2);
 			}
@@ -134,6 +145,8 @@
 
 			@Override
 			public void rightClick() {
+				// The model on show when the button is pressed is the one to add.
+				stopScan();
 				// Refuses the add when this model's key file is already stored for this address;
 				// the check runs before the host check, so the duplicate toast appears even with
 				// no host.
@@ -189,6 +202,8 @@
 	 * @Description 按设备类型显示测试界面，并发送第一个型号的测试码
 	 */
 	public void chooseType(SortModel sortModel) {
+		// A scan of the brand shown before must not run on into the new model list.
+		stopScan();
 		rlDir = (RelativeLayout) view.findViewById(R.id.rl_dir_text);
 		RelativeLayout btnAV = (RelativeLayout) view.findViewById(R.id.btn_avtv);
 		// devType 1 uses the layout_ac views; 2 and 3 share the layout_tv_stb views and differ
@@ -252,6 +267,8 @@
 			// at least one model.
 			btnPre.setOnClickListener(this);
 			btnNext.setOnClickListener(this);
+			btnPre.setOnLongClickListener(scanListener);
+			btnNext.setOnLongClickListener(scanListener);
 			btnAV.setOnClickListener(this);
 			view.findViewById(R.id.button_test).setOnClickListener(this);
 			view.findViewById(R.id.btn_sw).setOnClickListener(this);
@@ -285,6 +302,24 @@
 
 	public void setTestAddr(byte addr) {
 		testAddr = addr;
+	}
+
+	@Override
+	public void onPause() {
+		stopScan();
+		super.onPause();
+	}
+
+	/**
+	 * A pager can move to another page without pausing this fragment, so the scan is stopped here
+	 * as well. This may be called before onCreateView.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!isVisibleToUser) {
+			stopScan();
+		}
 	}
 
 	@Override
@@ -333,8 +368,92 @@
 		currentFormatsTableData = new FormatsTableData();
 		currentFormatsTableData = manager.getFormatString(formatId, mContext.devType);
 		String formatString = currentFormatsTableData.format_string;
-		tvTitle.setText(currentBrandName + String.format("%d/%d", index + 1, maxIndex + 1));
+		showTitle(index);
 		sendTestIrCode(formatString, testAddr);
+	}
+
+	/**
+	 * Shows the brand name and the model's position, with arrows on the side the scan moves to
+	 * while one is running.
+	 */
+	private void showTitle(int index) {
+		String title = currentBrandName + String.format("%d/%d", index + 1, maxIndex + 1);
+		if (scanStep > 0) {
+			title = title + " >>";
+		} else if (scanStep < 0) {
+			title = "<< " + title;
+		}
+		tvTitle.setText(title);
+	}
+
+	/**
+	 * Starts a scan when the previous or next button is held. Returning true keeps the release
+	 * from reaching onClick, which would stop the scan again; when no scan can start, false lets
+	 * the release count as an ordinary click.
+	 */
+	private View.OnLongClickListener scanListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return startScan(v == btnPre ? -1 : 1);
+		}
+	};
+
+	/**
+	 * Moves one model in the scan direction, sends its test code and posts itself again until
+	 * there is no further model to go to.
+	 */
+	private Runnable scanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			index += scanStep;
+			// Checked before sending, so that the last model is shown without the arrows.
+			if (!canScan(scanStep)) {
+				setScanStep(0);
+			}
+			getIrTestCodeAndSend(index);
+			if (scanStep != 0) {
+				mHandler.postDelayed(this, SCAN_INTERVAL);
+			}
+		}
+	};
+
+	/**
+	 * A further step needs a host to send to and a model left in that direction.
+	 */
+	private boolean canScan(int step) {
+		int next = index + step;
+		return GlobalVariable.mDeviceHost != null && next >= 0 && next <= maxIndex;
+	}
+
+	/**
+	 * @param step 1 to scan forwards, -1 to scan backwards
+	 * @return whether the scan has started; its first code is sent at once
+	 */
+	private boolean startScan(int step) {
+		stopScan();
+		if (!canScan(step)) {
+			return false;
+		}
+		setScanStep(step);
+		scanRunnable.run();
+		return true;
+	}
+
+	private void stopScan() {
+		// A running scan implies that the view and the title exist; without one there may be
+		// neither yet.
+		if (scanStep == 0) {
+			return;
+		}
+		mHandler.removeCallbacks(scanRunnable);
+		setScanStep(0);
+		showTitle(index);
+	}
+
+	private void setScanStep(int step) {
+		scanStep = step;
+		// Nobody touches the phone during a scan, so the screen would otherwise time out.
+		view.setKeepScreenOn(step != 0);
 	}
 	
 	/**
@@ -380,6 +499,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any button ends a scan first and then acts on the model it stopped at.
+		stopScan();
 		switch (v.getId()) {
 		case R.id.btn_previous:
 		case R.id.btn_previous1:
